Every text change on a Text node goes to the platform autofill service immediately. When code sets several fields in one go, or rewrites one field in quick steps, the service receives every intermediate value although only the last one matters. We need a way to ask the notifier to keep value changes back for a while and then deliver just the latest value per node. Visibility notices and focus tracking should stay immediate. A node that loses its text in the meantime must not have an outdated value delivered. Anyone who does not ask for this should see no difference.

Today the last branch of the text handling in `notifyChanged` builds an `AutofillValue` from `newText` and calls `notifyValueChanged` directly. The only condition there, once both texts are non-null, is that the node's content data type is `ContentDataTypes.Text`. Nothing lets the owner of the notifier say that more changes are coming, so each step of a bulk update becomes its own call to `AutofillManager`, repeated for each entry in `autofillIds`.

Take one entry and a node with semantics id 7 whose text goes from "j" to "jo" to "joe" through two calls of `notifyChanged`. The present lines call `notifyValueChanged` twice, first with "jo" and then with "joe". If the caller holds value changes before those calls, the new lines store "jo" under 7, overwrite it with "joe", and make no call until the release. The release then makes one call with "joe". With two entries the totals are four calls now and two calls when held. If the caller never holds anything, the flag is false, and the same two calls go out at the same moments as before.

I want the hold to be explicit, with one function that starts it and one that ends it. A timed delay would need a handler and would change the timing for everybody, including callers that rely on the immediate call. Only the code performing a bulk update knows when that update is complete, so it should decide when the values go out. The flag starts as false, and its setter is private, so the only way to leave the held state is through the function that also delivers the values.

The kept values go into a `LinkedHashMap` from semantics id to text. A later text for the same id replaces the earlier one, which gives the "latest value only" behaviour without extra logic. The map keeps insertion order, so different nodes are reported in the order in which they first changed. One map for the whole notifier is enough, because the id and the text are the same for every entry. Writing the same pair once per entry is redundant but harmless.

The disappearing text needs care. Suppose node 7 goes from "jo" to "joe" during a hold and then loses its text. The present lines send "joe" and afterwards `notifyVisibility` with false. If the hold only stored values, the service would hear that the node is hidden and later receive "joe" for it at release, which is the wrong order. So the branch for a null `newText` also removes the id from the map, and only the visibility notice reaches the service. When nothing is held the map is empty, and the removal does nothing.

If the text then comes back during the same hold, the `oldText == null` branch reports the node as visible and sends no value, exactly as it does now. I leave that alone, because sending a value at that point would be a different feature. Visibility and focus are not postponed at all. They describe whether a node can be filled and where the user is, and delaying them could leave the service acting on a node that is already gone.

At release I clear the flag, copy the map and empty it before making any platform call. A platform call might lead back into `notifyChanged`, and iterating over a copy means that this cannot disturb the loop. Entries are read from `autofillIds` at release time, so an entry that has been taken out of the list meanwhile gets nothing, and one that has joined gets the latest values. Releasing without a hold finds an empty map and sends nothing.

The hold is a plain flag and not a counter. A second hold changes nothing, and the first release ends it for everyone. A counter would support nested holds, but one forgotten release would then silence value changes for good, and I see no need for nesting here. The class takes no locks, so I assume that all of these functions run on the UI thread, as the semantics callbacks probably do.

The immediate path and the release both need the same platform call, so I move it into one private helper, which keeps the cast to `AutofillManager` in a single place. Tests should pin down four things: two held changes to one node produce one call with the last text, a node that loses its text while held produces only the hidden notice, a release without a hold produces no call, and without a hold every change is still sent at once.

@@ -3,6 +3,8 @@
  * the config the node had before with its current one. It reads the text and whether the focus key
  * is present in each config. For each entry, a text change becomes a visibility notice or an
  * AutofillManager value change, and a focus change edits that entry's set of focused ids.
+ * Value changes can be held during a bulk update, so that only the latest text of each node is
+ * sent when they are released.
  */
 package easy.launcher
 
@@ -19,12 +21,20 @@
 ) {
     val autofillIds = ListenerList(2)
 
+    // Latest unsent text by semantics id. It is filled only while value changes are held.
+    private val heldValues = LinkedHashMap<Int, String>()
+
+    /** True from holdValueChanges until the next releaseValueChanges. */
+    var holdingValueChanges = false
+        private set
+
     val semanticsNode: SemanticsNode
         get() = SemanticsNode(view, false, layoutNode, SemanticsConfig())
 
     /**
      * A null previous means there was no earlier config, so any text the node now has is reported
-     * as newly visible.
+     * as newly visible. While value changes are held, a changed value is kept for
+     * releaseValueChanges; visibility and focus are still handled at once.
      */
     fun notifyChanged(node: LayoutNode, previous: SemanticsConfig?) {
         val items = autofillIds.a
@@ -52,16 +62,22 @@
                 val platformAutofill = autofill.a
                 // Text going from null to present reports the node as visible, and present to null
                 // as hidden. Otherwise a value change is sent only when the node's content data
-                // type is Text.
+                // type is Text, and it is kept back while value changes are held.
                 if (oldText == null) {
                     platformAutofill.notifyVisibility(composeView, semanticsId, true)
                 } else if (newText == null) {
+                    // A held value must not reach the service after the node is hidden.
+                    heldValues.remove(semanticsId)
                     platformAutofill.notifyVisibility(composeView, semanticsId, false)
                 } else if (androidx.compose.ui.semantics.a.a(current!!, androidx.compose.ui.semantics.b.q) ==
                     ContentDataTypes.Text
                 ) {
-                    val value = AutofillValue.forText(newText.toString())
-                    (platformAutofill.autofillManager as AutofillManager).notifyValueChanged(composeView, semanticsId, value)
+                    val text = newText.toString()
+                    if (holdingValueChanges) {
+                        heldValues[semanticsId] = text
+                    } else {
+                        sendValueChanged(autofill, semanticsId, text)
+                    }
                 }
             }
             // Focus is judged only by whether the key is present in the config. Only a change in
@@ -78,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Keeps value changes back until releaseValueChanges. Holds do not nest, so a second call has
+     * no further effect.
+     */
+    fun holdValueChanges() {
+        holdingValueChanges = true
+    }
+
+    /** Ends the hold and sends the latest held text of each node to every entry. */
+    fun releaseValueChanges() {
+        holdingValueChanges = false
+        // Copied first, so that a change arriving during the calls below cannot disturb the loop.
+        val held = heldValues.toMap()
+        heldValues.clear()
+        val items = autofillIds.a
+        val size = autofillIds.b
+        for (i in 0 until size) {
+            val autofill = items[i] as androidx.compose.ui.autofill.a
+            for ((semanticsId, text) in held) {
+                sendValueChanged(autofill, semanticsId, text)
+            }
+        }
+    }
+
+    private fun sendValueChanged(autofill: androidx.compose.ui.autofill.a, semanticsId: Int, text: String) {
+        val value = AutofillValue.forText(text)
+        (autofill.a.autofillManager as AutofillManager).notifyValueChanged(autofill.c, semanticsId, value)
+    }
 }
